The car location screen loses data whenever a drive-log response arrives before the Google map has finished loading. Today that response is thrown away: no markers, no address, time or speed, no invalid-location dialog, and no request for the phone's position. The first camera jump to the car at zoom 15 never happens. An empty log list arriving that early even crashes the screen, because it draws on a map that does not exist yet. Early responses should fill the screen at once and reach the map as soon as it is ready.

The first request goes out from onActivityCreated. The map only arrives later, through getMapAsync in onCreateView. These two race. The map field stays null until onMapReady runs, and the code deals with that in two different ways. In onListCompleted, the whole success path sits inside `if (map != null)`. An early response therefore does nothing except hide the progress overlay. The empty-log branch and the location listener in requestCurrentLocation call updateMap without any check, and updateMap starts with `map.clear()`. So one path silently drops data, and the other two can throw a NullPointerException.

Dropping the data costs more than the markers. The map check also guards everything else in the success path. That includes the invalid-location dialog, showAddress, the speed text, and the follow-up requestCurrentLocation that only runs when the type is car_location. None of these need the map. For the first response this loss is permanent. Polling only starts 10 seconds after onResume, and it uses car_location_update. That type recentres without changing zoom, so the camera never gets the zoom-15 jump the first fix was meant to give it. The phone position is also never fetched automatically, because only car_location triggers that.

Take an example. The first response carries lat "37.5", lng "127.0", speed "80" and type car_location, and it lands before onMapReady. Today the address and speed views stay empty, and nothing is drawn. Ten seconds later a poll draws the car at whatever zoom the map started with. Now take an empty log list in the same timing. Today showNotGPSLocationDialog runs, and then updateMap(TYPE_CAR_LOCATION) dereferences a null map and crashes.

I want two things. Everything that does not need the map should run no matter whether the map is ready. Anything that does need the map should be remembered and replayed once the map arrives. The cleanest place for the second part is updateMap itself, because every redraw goes through it: onListCompleted, the empty-log branch and the location listener. If updateMap returns early when map is null and records that a redraw is owed, all three callers become safe without each one needing a guard. onMapReady then checks the flag and calls updateMap with the remembered type. Because updateMap always reads driveLogs and currentLatLng fresh, the replay draws the latest data, not a snapshot.

I considered queueing the responses themselves, or sending a new request from onMapReady. Queueing adds state for no benefit, since only the latest log is ever drawn. A new request would double the traffic and would still lose the phone position gathered in the meantime. Replaying one redraw is enough.

The pending state is a boolean plus the type. It cannot be just the type, because headerMap.get(KEY_TYPE) may in principle be null, and updateMap(null) is still a valid redraw that leaves the camera alone. Several redraws can be requested before the map is ready, so I need a merge rule. The important one to keep is car_location, which gives the zoom-15 jump, followed by my_location. A periodic car_location_update should not overwrite either of them. Any other incoming type replaces what is pending, so the most recent deliberate request wins. For example, a pending car_location followed by an update still replays as car_location. A pending my_location followed by car_location from the first fix's location listener replays as car_location. When updateMap actually draws, it clears the pending state.

In onListCompleted, the `map != null` wrapper goes away. The headerMap check stays, so a response without a header map still only hides the overlay, as before. updateMap(type) is still called first, and now it may defer instead of draw. The dialog, address, speed and requestCurrentLocation then run straight away. The nested blocks lose one level of indentation. The speed logic itself stays the same: mph rounding for gb and us, and the raw value printed with km/h otherwise, including an empty or "null" value.

The fallback coordinates are written out three times today: in updateMap, in onListCompleted, and as literals in the empty-log showAddress call. The rule for "usable value" is also written out twice. Since I am rewriting both places, I am pulling this into small helpers. A check tells whether the first log's field is non-empty and not the text "null". A coordinate getter parses either the field or the fallback. A LatLng builder combines the two. The fallback strings become two constants.

One detail matters for the invalid-location test. The old test compares the raw parsed doubles, not LatLng fields. LatLng wraps longitude, so lng "360" would read back as 0.0. I therefore keep dlat and dlng as plain doubles from the coordinate getter. That way lat "0" with lng "0" still triggers the dialog, lat "0" with lng "127.5" still does not, and showAddress receives the same LatLng it did before. The lat_chg and lng_chg flags now come straight from the usability check, and they mean exactly what they did.

In updateMap, carLocation now comes from the builder, whether or not a log exists. The azimuth marker block stays under the non-empty check. With no log, the camera target is still the fallback position and no car marker is drawn. I move the comment that described the old else branch to sit on that line. The camera decisions after the markers are unchanged. The old comment about per-field fallback moves to the coordinate helper, where that behaviour now lives.

onDestroyView removes the map fragment from the activity's manager but leaves the map field pointing at the removed map. A response still in flight, or a late location fix, would then draw on a dead map instead of waiting. I set map to null there, so anything arriving between view teardown and a new map is deferred like any other early redraw. A recreated view requests a new map in onCreateView. onActivityCreated probably runs again then and sends its own car_location request, so the replay and that request lead to the same picture.

Several comments become false and need fixing: the class header, the updateMap javadoc, the onCreateView note that says early responses draw nothing, the onListCompleted note about the map check, and the empty-branch and current-location notes, which now mention deferral. Nothing a caller constructs or calls changes. Both menu fragments still create the fragment with a plain constructor, and no public signature moves. The request body, the header key and the polling cadence stay the same.

Edge cases are fine. onMapReady can replay a my_location redraw while currentLatLng is set, and the 500 ms animation then also suspends following, as it would have originally. An empty log replayed as car_location draws the fallback position at zoom 15 with only the phone marker, if there is one.

A test should pin down several things. A car_location response delivered before onMapReady fills the address and speed views at once, and after the map becomes ready the camera sits on the car at zoom 15. A car_location_update arriving in between does not demote that to a plain recentre. An empty log list with no map shows the dialog without throwing, and draws the fallback once the map is ready. Lat "0" with lng "0" still posts the dialog. Once the map is ready, responses draw immediately as they do today.

@@ -3,7 +3,8 @@
  * the uuid passed in the arguments. A first request is sent from onActivityCreated, and the
  * handler repeats it every 10 seconds while the fragment is resumed. Each response reaches
  * onListCompleted, which redraws the markers, fills the address, time and speed views, and picks a
- * camera move from the "type" header sent along with the request. The phone's own position is
+ * camera move from the "type" header sent along with the request. A redraw asked for while the
+ * map is still loading is kept and performed once onMapReady runs. The phone's own position is
  * fetched on demand or after the first car fix and kept in currentLatLng, so every later redraw
  * shows both markers. User drags pause camera following for 5 seconds.
  */
@@ -111,6 +112,18 @@
      */
     private boolean gpsDialogShown = false;
     /**
+     * Fallback car position, used when there is no log or a coordinate field is empty or the
+     * literal text "null".
+     */
+    private final String DEFAULT_LAT = "37.402171";
+    private final String DEFAULT_LNG = "127.1083063";
+    /**
+     * Set when a redraw is asked for while map is still null; onMapReady performs it once with
+     * pendingMapType, which may itself be null.
+     */
+    private boolean mapUpdatePending = false;
+    private String pendingMapType = null;
+    /**
      * Runs the three delayed actions on the looper of the thread that created the fragment; the
      * callback returns false for every message.
      */
@@ -142,13 +155,58 @@
     }
 
     /**
+     * Remembers a redraw asked for before the map is ready. A periodic update does not replace a
+     * pending car_location or my_location, so the first fix still moves the camera to the car at
+     * zoom 15 once the map is ready; any other type replaces what is pending.
+     */
+    private void deferMapUpdate(String type) {
+        if (!mapUpdatePending || !TextUtils.equals(type, TYPE_CAR_LOCATION_UPDATE)) {
+            pendingMapType = type;
+        }
+        mapUpdatePending = true;
+    }
+
+    /**
+     * True when the first log holds a usable value for the key: not empty and not the literal
+     * text "null".
+     */
+    private boolean hasCarCoordinate(String key) {
+        if (driveLogs == null || driveLogs.size() == 0) {
+            return false;
+        }
+        String value = driveLogs.get(0).getValue(key);
+        return !TextUtils.isEmpty(value) && !TextUtils.equals(value, "null");
+    }
+
+    /**
+     * Each field falls back on its own, so a log with only a valid lng pairs the fallback latitude
+     * with that longitude.
+     */
+    private double getCarCoordinate(String key, String fallback) {
+        String value = hasCarCoordinate(key) ? driveLogs.get(0).getValue(key) : fallback;
+        return Double.parseDouble(value);
+    }
+
+    private LatLng getCarLatLng() {
+        return new LatLng(getCarCoordinate("lat", DEFAULT_LAT), getCarCoordinate("lng", DEFAULT_LNG));
+    }
+
+    /**
      * Redraws from scratch: clear removes the old markers, so the phone marker and the car marker
      * are both re-added on every call. The type picks the camera move: my_location animates to the
      * phone over 500 ms and pauses following, car_location jumps to the car at zoom 15, and
      * car_location_update recentres without changing zoom, only while following is on. Any other
-     * type, including null, leaves the camera alone.
+     * type, including null, leaves the camera alone. While the map is not ready yet, the redraw is
+     * only remembered and runs from onMapReady with the latest logs and phone position.
      */
     private void updateMap(String type) {
+        if (map == null) {
+            deferMapUpdate(type);
+            return;
+        }
+        mapUpdatePending = false;
+        pendingMapType = null;
+
         map.clear();
 
         if (currentLatLng != null) {
@@ -157,26 +215,9 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_spot_now)));
         }
 
-        //default location
-        String lat = "37.402171";
-        // Fallback coordinates, used when there is no log or a field is empty or the literal text
-        // "null"; each field falls back on its own, so a log with only a valid lng pairs the
-        // fallback latitude with that longitude.
-        String lng = "127.1083063";
-
-        LatLng carLocation;
+        // With no log the camera target is the fallback position, but no car marker is drawn.
+        LatLng carLocation = getCarLatLng();
         if (driveLogs != null && driveLogs.size() > 0) {
-            String strLat = driveLogs.get(0).getValue("lat");
-            if (!TextUtils.isEmpty(strLat) && !TextUtils.equals(strLat, "null")) {
-                lat = strLat;
-            }
-
-            String strLng = driveLogs.get(0).getValue("lng");
-            if (!TextUtils.isEmpty(strLng) && !TextUtils.equals(strLng, "null")) {
-                lng = strLng;
-            }
-            carLocation = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-
             String azimuth = driveLogs.get(0).getValue("azimuth");
             MarkerOptions marker = new MarkerOptions();
             marker.position(carLocation);
@@ -187,9 +228,6 @@
             }
             marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_spot_arrow));
             map.addMarker(marker);
-        } else {
-            // No log: the camera target becomes the fallback position, but no car marker is drawn.
-            carLocation = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
         }
 
         // The my_location branch is skipped until a fix has set currentLatLng.
@@ -348,7 +386,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.frag_car_location, container, false);
         // The map fragment is looked up in the activity's fragment manager. map stays null until
-        // onMapReady runs, and responses that arrive before then draw nothing.
+        // onMapReady runs; redraws asked for before then are kept and performed there.
         MapFragment mapFragment = (MapFragment) mActivity.getFragmentManager().findFragmentById(R.id.frag_car_location_map);
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
@@ -366,6 +404,12 @@
                             suspendCameraFollow();
                     }
                 });
+
+                // A response or location fix that arrived while the map was loading is drawn
+                // now, with the latest logs and phone position.
+                if (mapUpdatePending) {
+                    updateMap(pendingMapType);
+                }
             }
         });
 
@@ -396,6 +440,9 @@
         if (mapFragment != null) {
             mActivity.getFragmentManager().beginTransaction().remove(mapFragment).commit();
         }
+        // The map goes with its fragment; until a new view's map is ready, redraws are deferred
+        // instead of drawing on the removed one.
+        map = null;
     }
 
     @Override
@@ -408,88 +455,74 @@
             // Requires the header list to hold at least one entry.
             String res_cd = headerEntry.get(0).getValue("resultCd");
             if (TextUtils.equals(res_cd, "000")) {
-                // Record whether each coordinate came from the log rather than from the fallback.
-                boolean lat_chg = false;
-                boolean lng_chg = false;
-
-                //default location
-                String lat = "37.402171";
-                String lng = "127.1083063";
-
                 if (driveLogs != null && driveLogs.size() > 0) {
-                    // Without a ready map or the header map, nothing is drawn and no dialog is
-                    // shown; only the progress overlay is hidden below.
-                    if (map != null) {
-                        HashMap<String, String> headerMap = req.getHeaderProperty();
-                        if (headerMap != null) {
-                            String type = headerMap.get(KEY_TYPE);
-
-                            updateMap(type);
-
-                            String strLat = driveLogs.get(0).getValue("lat");
-                            if (!TextUtils.isEmpty(strLat) && !TextUtils.equals(strLat, "null")) {
-                                lat = strLat;
-                                lat_chg = true;
+                    // Without the header map, nothing is drawn and no dialog is shown; only the
+                    // progress overlay is hidden below. A map that is still loading blocks nothing
+                    // else: updateMap keeps the redraw for onMapReady, while the dialog, address,
+                    // time and speed are handled at once.
+                    HashMap<String, String> headerMap = req.getHeaderProperty();
+                    if (headerMap != null) {
+                        String type = headerMap.get(KEY_TYPE);
+
+                        updateMap(type);
+
+                        // Record whether each coordinate came from the log rather than from the
+                        // fallback.
+                        boolean lat_chg = hasCarCoordinate("lat");
+                        boolean lng_chg = hasCarCoordinate("lng");
+
+                        double dlat = getCarCoordinate("lat", DEFAULT_LAT);
+                        double dlng = getCarCoordinate("lng", DEFAULT_LNG);
+
+                        // Invalid location: both parsed values are exactly 0, or neither field
+                        // was usable. E.g. lat "0" with lng "0" triggers it, while lat "0" with
+                        // lng "127.5" does not. The dialog is posted 100 ms later, and the rest
+                        // of the update still runs.
+                        if (0.0 == dlat && 0.0 == dlng || !lat_chg && !lng_chg) {
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showNotGPSLocationDialog(); //Location 정보가 비정상적입니다.
+                                }
+                            }, 100);
+                        }
+
+                        // The address is looked up for the same coordinates the car marker uses,
+                        // fallback included.
+                        showAddress(new LatLng(dlat, dlng));
+
+                        //mile
+                        String countryCode = Util.getCountryCode();
+                        // Country codes gb and us get miles per hour; every other code gets km/h.
+                        if (countryCode.equalsIgnoreCase("gb") || countryCode.equalsIgnoreCase("us")) {
+                            String speed = driveLogs.get(0).getValue("speed");
+                            // Converts km/h to mph, for example 100 km/h × 0.621 rounds to 62; a
+                            // decimal speed converts too, and a missing one leaves the text.
+                            if (!TextUtils.isEmpty(speed) && !TextUtils.equals(speed, "null")) {
+                                long milePerHour = Math.round(Double.parseDouble(speed) * 0.621);
+                                perHourView.setText(milePerHour + " " + getString(R.string.mile_h));
                             }
-
-                            String strLng = driveLogs.get(0).getValue("lng");
-                            if (!TextUtils.isEmpty(strLng) && !TextUtils.equals(strLng, "null")) {
-                                lng = strLng;
-                                lng_chg = true;
-                            }
-
-                            double dlat = Double.parseDouble(lat);
-                            double dlng = Double.parseDouble(lng);
-
-                            // Invalid location: both parsed values are exactly 0, or neither field
-                            // was usable. E.g. lat "0" with lng "0" triggers it, while lat "0"
-                            // with lng "127.5" does not. The dialog is posted 100 ms later, and
-                            // the rest of the update still runs.
-                            if (0.0 == dlat && 0.0 == dlng || !lat_chg && !lng_chg) {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showNotGPSLocationDialog(); //Location 정보가 비정상적입니다.
-                                    }
-                                }, 100);
-                            }
-
-                            // The address is looked up for the same coordinates the car marker
-                            // uses, fallback included.
-                            showAddress(new LatLng(dlat, dlng));
-
-                            //mile
-                            String countryCode = Util.getCountryCode();
-                            // Country codes gb and us get miles per hour; every other code gets
-                            // km/h.
-                            if (countryCode.equalsIgnoreCase("gb") || countryCode.equalsIgnoreCase("us")) {
-                                String speed = driveLogs.get(0).getValue("speed");
-                                // Converts km/h to mph, for example 100 km/h × 0.621 rounds to 62;
-                                // a decimal speed converts too, and a missing one leaves the text.
-                                if (!TextUtils.isEmpty(speed) && !TextUtils.equals(speed, "null")) {
-                                    long milePerHour = Math.round(Double.parseDouble(speed) * 0.621);
-                                    perHourView.setText(milePerHour + " " + getString(R.string.mile_h));
-                                }
-                            } else { //km
-                                // The raw server value is shown, so an empty or "null" speed is
-                                // printed as it is.
-                                perHourView.setText(driveLogs.get(0).getValue("speed") + " " + getString(R.string.km_h));
-                            }
-
-                            // Only after the first car fix, not after periodic updates, is the
-                            // phone position also fetched, when location is on. Its redraw uses
-                            // car_location again, so the camera returns to the car at zoom 15.
-                            if (TextUtils.equals(type, TYPE_CAR_LOCATION) && LocationUtility.isPlacementInfoOn()) {
-                                requestCurrentLocation(type);
-                            }
+                        } else { //km
+                            // The raw server value is shown, so an empty or "null" speed is
+                            // printed as it is.
+                            perHourView.setText(driveLogs.get(0).getValue("speed") + " " + getString(R.string.km_h));
+                        }
+
+                        // Only after the first car fix, not after periodic updates, is the phone
+                        // position also fetched, when location is on. Its redraw uses
+                        // car_location again, so the camera returns to the car at zoom 15, or
+                        // waits for the map like any other redraw while it is loading.
+                        if (TextUtils.equals(type, TYPE_CAR_LOCATION) && LocationUtility.isPlacementInfoOn()) {
+                            requestCurrentLocation(type);
                         }
                     }
                 } else {
                     // Empty log list: show the dialog, which also stops polling, then draw the
-                    // fallback position without a car marker and look up its address.
+                    // fallback position without a car marker, once the map is ready, and look up
+                    // its address.
                     showNotGPSLocationDialog(); //Location 정보가 비정상적입니다.
                     updateMap(TYPE_CAR_LOCATION);
-                    showAddress(new LatLng(Double.parseDouble("37.402171"), Double.parseDouble("127.1083063")));
+                    showAddress(getCarLatLng());
                 }
             } else {
                 com.pritabex.lima.common.Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti) + " [" + res_cd + "]");
